Decoding a door-open record fails on any array shorter than 11 bytes, whatever its type. The common header is read before the type is checked, so a compact 0x04 record of 9 or 10 bytes, or a 0x0A record with a short card number, throws ArrayIndexOutOfBoundsException. An 11-byte 0x09 record throws as well. Callers already treat null as "not a usable record", so they would have to catch an exception on top of that check.

The decoder should accept any record that holds the bytes its type uses. An empty array, or one too short for its type, should return null.

Today bytesToSynRecordRequest starts by pulling a fixed header out of the array, before it even looks at the type byte. It takes the type at 0, a 4-byte number at 1 to 4, two single bytes at 5 and 6, and a 4-byte time at 7 to 10. Only after all of that does it switch on the type. The method's own comment says it needs at least 11 bytes and that a shorter array throws ArrayIndexOutOfBoundsException.

That requirement comes from reading everything up front. It does not match what each record type actually uses. Type 0x04 reads its number at 1 to 4 and its time at 5 to 8, so 9 bytes are enough. Type 0x0A uses the length byte, the card bytes and then a 4-byte time. Its own check says the array needs cardnum+6 bytes, so a 4-byte card fits in 10. Both of these still die in the header read.

Type 0x09 has the opposite problem. It reads its time at 8 to 11, so it needs 12 bytes. The header read does not protect it, and an 11-byte 0x09 array gets past the header and then throws at the second arraycopy.

The file already has one way to report a record it cannot decode, which is to return null. Unknown types return null, and a bad card length returns null. The uncaught exception is the odd one out. The header locals are also computed for types that ignore them. The 0x08 MAC and the 0x09 password overlap bytes 1 to 6, and the recordId byte, in particular, is read and never used.

What I want is for each type to declare how many bytes it needs, for the decoder to check that once, and for each case to read only its own offsets. I plan a private static requiredLength that switches on the type byte. It returns 11 for 0x01, 0x02, 0x03 and 0x08. For 0x08 that is the 6-byte MAC at 1 to 6 plus the time at 7 to 10. It returns 9 for 0x04 and 12 for 0x09. For 0x0A it returns rspData[1] + 6. It returns -1 for an unknown type, and also for a 0x0A record that is missing its length byte or has a negative one.

The public method then rejects an empty array, a -1 result and an array shorter than the required length, all by returning null. Next to that I add a small readInt(data, from) helper. It copies four bytes and passes them to StringUtils.byteArrayToInt, which is exactly what the header block did. The number and time conversion therefore stays byte-for-byte the same.

I considered keeping the header block and guarding it with length checks. That would mean reading the number when at least 5 bytes exist and the time only when 11 exist, with placeholder zeros otherwise. It leaves values lying around that some cases must not use, and it ties correctness to a quiet coincidence about minimum sizes. With per-case reads, each case names its offsets directly: readInt(rspData, 1) for the number, readInt(rspData, 7) for the time, and rspData[5] for the byte compared with 17 and 33.

The 0x0A case keeps reading cardnum from byte 1. It no longer needs its own range test, because requiredLength already enforces the same condition. The old test rejected cardnum > rspData.length - 6, which is the same as rspData.length < cardnum + 6. I rewrite that case's comment so it says where the check now lives. I also keep the default branch returning null as a safety net, even though the length check now catches unknown types first.

Several comments become false, and I mend them. The class comment says the decoder first reads a common header. The method comment states the 11-byte requirement and the exception. The header block carries the notes about bytes 1 to 4 and 7 to 10. The 0x04 comment refers to "the header time". The new wording describes which types use the 11-byte layout, lists every null outcome, and keeps the existing 0x03 example. That example still holds: number 5 at bytes 1 to 4 gives cardid "5" and open_type "5".

For arrays that decoded before, the results stay the same. Any such array reads the same offsets through the same converter and sets the same fields and open_type codes, and success is still "1". What changes is limited to arrays that used to throw. Those now either decode, because they hold everything their type uses, or return null.

Two examples show the difference. Take a 10-byte array with type 0x0A, cardnum 4, card bytes at 2 to 5 and a time at 6 to 9. Today the header arraycopy from index 7 needs index 10 and throws. Afterwards card_num is the hex string of bytes 2 to 5 and open_time comes from bytes 6 to 9. Now take an 11-byte array with type 0x09. Today it throws at the copy from index 8. Afterwards requiredLength gives 12 and the method returns null.

Callers that already handle null for unknown types should probably need nothing new. ReadOpenRecordAction assigns the result to its temporary entity, and it most likely checks for null already, since null has always been a possible result; that still has to be checked. A null input still throws a NullPointerException when the length is read, just as it did at rspData[0] before. Tests should pin down several cases. A 9-byte 0x04 record should decode with code_id and open_time set. A 10-byte 0x0A record with cardnum 4 should decode, and the same record with cardnum 5 should return null. An 11-byte 0x09 record should return null, and a 12-byte one should decode. An empty array should return null, as should a one-byte 0x0A array and a 10-byte 0x01 array. A full 11-byte 0x01 record with byte 5 equal to 17 should still give open_type "130".

@@ -1,10 +1,13 @@
 /*
  * Holds one door-open record as strings, filled either through the setters or by
- * bytesToSynRecordRequest, which decodes a raw record byte array from a lock. The decoder first
- * reads a common header from the array: a type byte, a 4-byte number, two single bytes and a
- * 4-byte time. The type byte then picks which field receives the number and which open_type code
- * is stored. Some types reread their own offsets instead of using the header values. Every decoded
- * record gets success "1", and an unknown type or an out-of-range card length yields null.
+ * bytesToSynRecordRequest, which decodes a raw record byte array from a lock. The type byte at
+ * index 0 picks the layout. Types 0x01 to 0x03 use 11 bytes: a type byte, a 4-byte number, two
+ * single bytes and a 4-byte time at 7 to 10. Type 0x08 also uses 11 bytes, with a MAC at 1 to 6
+ * and the time at 7 to 10, while 0x04, 0x09 and 0x0A have their own offsets. The type also picks
+ * which field receives the number and which open_type code is stored. Each type is checked
+ * against the length it needs before any of its bytes are read. Every decoded record gets success
+ * "1", and an empty array, an unknown type, a negative card length or an array shorter than its
+ * type needs yields null.
  */
 package braneto.com.sighomesdk.entity;
 
@@ -130,69 +133,66 @@
 
 
     /**
-     * Requires rspData to hold at least 11 bytes, because the header (bytes 0 to 10) is read
-     * before the switch and a shorter array throws ArrayIndexOutOfBoundsException. Returns null
-     * when the type byte matches no case. Example: with type 0x03 and header number 5, the result
-     * has cardid "5", open_type "5" and open_time set to the header time.
+     * Returns null when rspData is empty, when the type byte matches no case, or when the array
+     * is shorter than that type needs (see requiredLength). Each type reads only the bytes it
+     * uses, so a 0x04 record needs 9 bytes and a 0x0A record needs its card length plus 6, rather
+     * than every type needing 11. Example: with type 0x03 and number 5 in bytes 1 to 4, the result
+     * has cardid "5", open_type "5" and open_time taken from bytes 7 to 10.
      */
     public static OpenRecordsBean bytesToSynRecordRequest(byte[] rspData) {
+        // An empty array has no type byte, and a record shorter than its type needs cannot be
+        // decoded. Both give null, like an unknown type.
+        if (rspData.length == 0) {
+            return null;
+        }
+        int required = requiredLength(rspData);
+        if (required < 0 || rspData.length < required) {
+            return null;
+        }
         OpenRecordsBean bean = new OpenRecordsBean();
-        int index = 0;
-        // Byte 0 is the record type that the switch below dispatches on.
-        byte dataCode = rspData[index++];
-        byte[] bytes = new byte[4];
-        System.arraycopy(rspData, index, bytes, 0, 4);
-        index += 4;
-        // Bytes 1 to 4 are converted by StringUtils.byteArrayToInt. Cases 0x01 to 0x04 store this
-        // number as a decimal string.
-        int id = StringUtils.byteArrayToInt(bytes);
-        byte second = rspData[index++];
-        byte recordId = rspData[index++];
-        byte[] bytes1 = new byte[4];
-        System.arraycopy(rspData, index, bytes1, 0, 4);
-        index += 4;
-        // Bytes 7 to 10 give the header time, which is used by types 0x01, 0x02, 0x03 and 0x08.
-        int openTime = StringUtils.byteArrayToInt(bytes1);
+        // Byte 0 is the record type that the switch below dispatches on. Cases 0x01 to 0x04 read
+        // the number at bytes 1 to 4 and store it as a decimal string.
+        byte dataCode = rspData[0];
         switch (dataCode) {
             case 0x01:
-                bean.setCode_id(id + "");
-                bean.setSuccess("1");
-                bean.setOpen_time(openTime + "");
+                bean.setCode_id(readInt(rspData, 1) + "");
+                bean.setSuccess("1");
+                bean.setOpen_time(readInt(rspData, 7) + "");
                 // The single byte at index 5 is compared with 17 (0x11). That value gives
                 // open_type "130", and any other value gives "2".
-                if (second == 17) {
+                if (rspData[5] == 17) {
                     bean.setOpen_type("130");
                 } else {
                     bean.setOpen_type("2");
                 }
                 break;
             case 0x02:
-                bean.setFingerid(id + "");
-                bean.setSuccess("1");
-                bean.setOpen_time(openTime + "");
+                bean.setFingerid(readInt(rspData, 1) + "");
+                bean.setSuccess("1");
+                bean.setOpen_time(readInt(rspData, 7) + "");
                 // For fingerprint records, byte 5 equal to 33 (0x21) gives "131", and anything
                 // else gives "3".
-                if (second == 33) {
+                if (rspData[5] == 33) {
                     bean.setOpen_type("131");
                 } else {
                     bean.setOpen_type("3");
                 }
                 break;
             case 0x03:
-                bean.setCardid(id + "");
-                bean.setSuccess("1");
-                bean.setOpen_time(openTime + "");
+                bean.setCardid(readInt(rspData, 1) + "");
+                bean.setSuccess("1");
+                bean.setOpen_time(readInt(rspData, 7) + "");
                 bean.setOpen_type("5");
                 break;
             case 0x04:
                 // 开门时间紧跟在编号之后
                 byte[] timeByte = new byte[4];
-                // Reads bytes 5 to 8, directly after the number, instead of the header time at 7
-                // to 10. For this type the two single header bytes therefore form part of the
-                // time.
+                // Reads bytes 5 to 8, directly after the number, instead of bytes 7 to 10 that
+                // types 0x01 to 0x03 use. Bytes 5 and 6, which those types treat as single bytes,
+                // therefore form part of the time here.
                 System.arraycopy(rspData, 5, timeByte, 0, 4);
                 int codeOpenTime = StringUtils.byteArrayToInt(timeByte);
-                bean.setCode_id(id + "");
+                bean.setCode_id(readInt(rspData, 1) + "");
                 bean.setSuccess("1");
                 bean.setOpen_time(codeOpenTime + "");
                 bean.setOpen_type("2");
@@ -206,7 +206,7 @@
                 bean.setKey_mac(macMore);
                 bean.setSuccess("1");
                 bean.setOpen_type("4");
-                bean.setOpen_time(openTime + "");
+                bean.setOpen_time(readInt(rspData, 7) + "");
                 break;
             case 0x09:
                 byte[] pwByte = new byte[7];
@@ -229,13 +229,8 @@
                 // 第二个字节为卡号长度
                 byte cardnum = rspData[1];
                 // The card bytes occupy 2 to cardnum+1 and the time occupies cardnum+2 to
-                // cardnum+5, so the array needs cardnum+6 bytes. For example, a 16-byte array
-                // allows at most 10 card bytes. A negative signed byte is rejected too, and both
-                // failures return null.
-                if (cardnum < 0 || cardnum > rspData.length - 6) {
-                    bean = null;
-                    break;
-                }
+                // cardnum+5. requiredLength has already checked that cardnum is not negative and
+                // that the array holds cardnum+6 bytes, so a 4-byte card fits in 10 bytes.
                 byte[] cardbyte = new byte[cardnum];
                 System.arraycopy(rspData, 2, cardbyte, 0, cardnum);
                 bean.setCard_num(StringUtils.bytesToHexString(cardbyte));
@@ -256,4 +251,45 @@
         }
         return bean;
     }
+
+    /**
+     * Returns how many bytes a record needs, judged by its type byte at index 0, or -1 when the
+     * type is unknown or a 0x0A record has no length byte or a negative one. rspData must hold at
+     * least the type byte.
+     */
+    private static int requiredLength(byte[] rspData) {
+        switch (rspData[0]) {
+            case 0x01:
+            case 0x02:
+            case 0x03:
+                // Type byte, 4-byte number, two single bytes and the time at 7 to 10.
+                return 11;
+            case 0x04:
+                // Type byte, 4-byte number and the time at 5 to 8.
+                return 9;
+            case 0x08:
+                // Type byte, 6-byte MAC and the time at 7 to 10.
+                return 11;
+            case 0x09:
+                // Type byte, 7 password bytes and the time at 8 to 11.
+                return 12;
+            case 0x0A:
+                // Type byte, length byte, cardnum card bytes and a 4-byte time.
+                if (rspData.length < 2 || rspData[1] < 0) {
+                    return -1;
+                }
+                return rspData[1] + 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Converts the 4 bytes starting at from with StringUtils.byteArrayToInt.
+     */
+    private static int readInt(byte[] data, int from) {
+        byte[] bytes = new byte[4];
+        System.arraycopy(data, from, bytes, 0, 4);
+        return StringUtils.byteArrayToInt(bytes);
+    }
 }
